The detail screen's pages do not change when their data changes. The pager hands fresh items, score and project name to a page it reuses, but the page only stores them. Any page whose view already exists keeps showing the old score, the old leave days or the old item list until it is destroyed and rebuilt. When new data arrives for an existing page, its score, mode and item list should be refreshed right away. A page whose view does not exist yet should still pick up the new values when it is created.

Today the fragment fills its views only once, inside onViewCreated. It writes the score, looks at the first item's param to choose between leave mode and list mode, and in list mode builds a LinearLayoutManager and a new ScoreItemAdapter. updateData replaces the items, score and projectName fields and rewrites the same keys in the arguments bundle when one exists. Its own comment admits that the views only change the next time onViewCreated runs.

This matters because of how the fragment is used. The activity's pager adapter calls updateData on the fragment it gets back from super.instantiateItem. A ViewPager keeps neighbouring pages alive with their views attached, so instantiateItem often returns a fragment whose view already exists. New data for that position lands in the fields and the bundle, but nothing reaches the screen. The page shows stale content until the pager destroys and rebuilds its view, and a user has no way to force that.

Here is a concrete case. A page is first built from items whose first entry has param "3" and a score of 85.5. onViewCreated shows the leave layout with StringUtil.string2Number("3") as the days, hides the list and project name, and sets scoreTv to double2Number(85.5). Later updateData arrives with items whose first param is empty and a score of 90. With the present lines the fields now hold 90 and the new list, yet the screen still shows 85.5 and the leave line. After the change, the same call sets scoreTv to double2Number(90), hides the leave layout, shows the list and the project name view, and hands the new items and projectName to a fresh ScoreItemAdapter.

The fix is to split "fill the views from the fields" out of onViewCreated into its own private method, showData. onViewCreated calls it once after binding. updateData calls it whenever the views are bound. A fragment whose view is not yet created, or has already been destroyed, keeps today's behaviour: the values wait in the fields and arguments and appear when onViewCreated next runs.

updateData needs to know whether the views are bound. I want an explicit flag, viewBound, set to true in onViewCreated and back to false in onDestroyView. I could test getView() or check whether a ButterKnife field is null, but those lean on the lifecycle's internal ordering and on ButterKnife's unbind semantics. The flag says exactly what showData requires: the fields bound by ButterKnife.bind are valid until ButterKnife.unbind runs. I clear it at the start of onDestroyView, before unbinding, so nothing can fill views that are being torn down.

The layout manager belongs to the RecyclerView instance, not to the data. Today it is created inside the list-mode branch, which was harmless while that branch ran only once per view. If showData can run several times for the same view, rebuilding the layout manager on every call is wasteful and can drop the list's scroll state for no reason. It is also pointless in leave mode. So the LinearLayoutManager moves into onViewCreated, where it is set once per view. That also means a view first shown in leave mode already has its layout manager when a later update switches it to list mode.

For the adapter, I rebuild a new ScoreItemAdapter on each list-mode refresh rather than notifying the existing one. The adapter receives the list and project name through its constructor, and I have no evidence of a setter. The pager passes whatever list the project model holds, which is probably a different ArrayList instance from the one the adapter captured. notifyDataSetChanged on the old adapter would then redraw the old list. Building a new adapter with the current fields is the only choice that is certainly correct with what the file already calls.

Mode switching has to be complete in both directions, because showData can now run on a view that was last in the other mode. Both branches already set all three visibilities: leaveLayout, mRecyclerView and projectTv. Moving the branches into showData unchanged keeps that property. In leave mode the old adapter stays attached to the hidden list. That is harmless, because the next switch back to list mode replaces it with one built from the current items. In list mode the stale days text stays in a hidden layout and is rewritten on the next switch back.

onDestroyView also drops the adapter reference. The adapter holds a Context and belongs to a view that is going away. The fragment itself can outlive its view while the pager keeps it in the FragmentManager, so there is no reason to keep the old adapter alive until the next onViewCreated replaces it.

Several comments become false and need rewriting. The file's header says new values appear when the view is next created. That is now only the case when there is no view, so it should describe showData and the immediate refresh. The updateData javadoc says it only updates fields and arguments, which needs the same correction. The comment on items ties the at-least-one-entry requirement to onViewCreated, but the read of items.get(0) moves into showData. The requirement now holds whenever the views are filled, including during updateData on a live page. A comment on the layout manager explains why it is set once.

The at-least-one-entry precondition is sharper now. Previously an empty list passed to updateData on a live page did no harm until the view was rebuilt. Now it throws at once from items.get(0). I keep the precondition rather than invent an empty-state display. The pager passes each project's items, and there is probably always at least one, since leave mode is chosen from the first one. The comment on the field states the requirement plainly.

Callers are unaffected at the signature level. newInstance, updateData and getLayoutId keep their names and parameters. The arguments bundle keeps the keys "items", "score" and "projectName" with the same types, so state saved by the previous code restores the same way. The only visible difference is the one asked for: updateData on a fragment with a live view repaints it.

A fragment built without arguments still keeps new values only in its fields, as the comment inside updateData says. I leave that as is, because calling setArguments on an active fragment is not allowed. The change does not touch how the mode is chosen: TextUtils.isEmpty on the first item's param, formatted through StringUtil.string2Number.

A test should do several things. First, create the fragment through newInstance with leave-mode items, let the view be created, then call updateData with list-mode items and a different score. It should then check that scoreTv holds the new formatted score, that leaveLayout is GONE, that mRecyclerView and projectTv are VISIBLE, and that the recycler's adapter reports the new item count. The reverse switch, list to leave, should show the leave layout with the new days text. A third case should call updateData after onDestroyView and check that nothing is written until onViewCreated runs again, at which point the updated values appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one score, together with either a leave-days line or a list of scored items, from data
  * passed in through fragment arguments. newInstance stores the items, score and project name as
- * arguments, onCreate reads them back into fields, and onViewCreated picks a mode from the first
- * item. updateData rewrites both the fields and the arguments, so the new values survive
- * recreation and appear when the view is next created.
+ * arguments, onCreate reads them back into fields, and showData fills the views from those fields,
+ * picking a mode from the first item. updateData rewrites both the fields and the arguments, so the
+ * new values survive recreation; when the view already exists it is refilled at once, otherwise the
+ * new values appear when the view is next created.
  */
 package com.jalnorio.teacher_rating_system.ui.fragment;
 
@@ -33,8 +34,8 @@
     private ScoreItemAdapter adapter;
 
     /**
-     * Must hold at least one entry by the time onViewCreated runs, because that method reads
-     * items.get(0).
+     * Must hold at least one entry whenever the views are filled, that is when onViewCreated runs
+     * and when updateData is called while the view exists, because showData reads items.get(0).
      */
     private ArrayList<Items> items;
 
@@ -54,6 +55,11 @@
     TextView leaveDays;
 
     private String projectName;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be written to.
+     */
+    private boolean viewBound;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Only updates fields and arguments, so views change the next time onViewCreated runs.
+     * Updates fields and arguments, and refills the views at once when they exist. Before the view
+     * is created, or after it is destroyed, the new values are shown the next time onViewCreated
+     * runs.
      */
     public void updateData(ArrayList<Items> itemList, double score, String projectName) {
         this.items = itemList;
@@ -100,6 +108,9 @@
             bundle.putDouble("score", score);
             bundle.putString("projectName", projectName);
         }
+        if (viewBound) {
+            showData();
+        }
     }
 
     @Override
@@ -107,6 +118,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The layout manager belongs to the view and is set once; showData may run again for the
+        // same view whenever updateData brings new values, and may switch it into list mode later.
+        LinearLayoutManager lm = new LinearLayoutManager(getContext());
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(lm);
+        viewBound = true;
+        showData();
+    }
+
+    /**
+     * Writes the current fields into the bound views. Both modes set the visibility of every view
+     * that differs between them, so running this again after a mode switch leaves nothing from the
+     * previous mode visible.
+     */
+    private void showData() {
         // The score is formatted through StringUtil.double2Number in both modes.
         scoreTv.setText(StringUtil.double2Number(score));
         // A non-empty param on the first item switches to leave mode: the leave line shows that
@@ -121,9 +147,8 @@
             leaveLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             projectTv.setVisibility(View.VISIBLE);
-            LinearLayoutManager lm = new LinearLayoutManager(getContext());
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(lm);
+            // A new adapter is built on every refresh, since the list passed in may be a different
+            // instance from the one an earlier adapter was given.
             adapter = new ScoreItemAdapter(getContext(), items, projectName);
             mRecyclerView.setAdapter(adapter);
         }
@@ -131,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
+        adapter = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
